The MO login screen's binding throws away several kinds of input without a trace. A click that arrives before the screen's component has been bound does nothing. So does a click with a source id the binding does not know, or a tap on the password toggle while passwordValid has no value. The binding also quietly rejects variable ids other than 263 and change notices for local fields it does not register. When the login screen seems unresponsive, nothing in the log says which of these happened. Each of these dropped events should leave a warning in the log, while behaviour stays exactly as it is.

The binding's click handler, onClick, dispatches on the source id handed to each DotClickListener. Every branch rereads this.item and skips its work when it is null. The comment at the top of the method says so openly: clicks before u(263) has stored a component have no effect, and ids outside 1 to 5 fall through with no effect. Both cases are silent. The same pattern appears in three other spots. Id 2 leaves passwordValid and the title alone when passwordValid.getValue() is null. u() returns false for any variableId other than 263. The default case of m() returns false for a local field id outside 0 to 9. The return value is the only signal in each case, and the click path has no return value at all.

I want each of these dropped events to produce one warning in the log, and nothing else to change. The file already relies on the Android platform, so android.util.Log is the natural choice. It needs one import and a tag constant, which I put just above onClick because most of the warnings live there.

In onClick I could add an else branch to each of the five component null checks. That would repeat the same message five times. Instead I check this.item once at the top of the method and warn there, then let the dispatch run exactly as before. Each branch still rereads the item and still does nothing when it is null. I considered returning early after the warning, which would behave the same for clicks, but keeping the structure intact is the smaller promise. The unknown-id case gets an else on the innermost if (sourceId == 5), the only place the dispatch falls through. The method's opening comment claims that both cases have "no effect", so I rewrite it to say they have no effect beyond a warning.

For id 2, the else on the passwordValid.getValue() null check is the obvious spot. That null value is plausible if the view model has not yet initialised passwordValid. A warning there explains why the toggle appears dead.

In u(), the rejection branch gains a warning that names the rejected id, placed before the unchanged return false. The accepted branch stays quiet, because storing a null item is a legitimate way to clear the binding. In m(), only the default case logs. A known field with a fieldId other than 0 also returns false, but that is routine traffic from the observers and would flood the log. A local field id beyond 9 is never registered by this binding, so it is worth noting.

Some examples. Before any component is bound, onClick(3) today does nothing and leaves no trace. With the new lines it still navigates nowhere, but logs "onClick(3) ignored: no LoginMOFragmentComponent bound through variable 263 yet". With a component bound, onClick(6) today reaches none of the branches. Now it logs "onClick ignored unknown source id 6; expected 1 to 5". An unbound onClick(6) produces both warnings, which is accurate, since both conditions hold. u(12, x) still returns false and leaves item and mDirtyFlags untouched. It now also logs "u(12) rejected: only variable id 263 is accepted".

Nothing else changes. Return values, dirty bits, navigation and dialog behaviour all stay as they are, and every log call sits on a path that already did nothing. The test that performs a click on underlineText binds a login screen first. It probably has the component set, so it reaches id 3's navigation and none of the new warnings. If it runs on a plain JVM without an Android-aware runner, Log calls on the unbound path would need the usual default-returning stubs, and that is worth checking. A test could check that an unbound click on underlineText and u() with a foreign id both still do nothing. Under a runner that captures the log, it could also assert the warning text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,12 +83,19 @@
    public final DotClickListener
            mUnderlineListener;
 
+   // Tag for the warnings about clicks, variables and field changes that are dropped.
+   private static final String TAG = "LoginMOFragmentBinding";
+
    // Dispatches clicks by the source id given to each DotClickListener.
    @Override
    public final void onClick(int sourceId) {
       // Every branch reads the item afresh and does nothing when it is null, so clicks before
-      // u(263) has stored a component have no effect; ids outside 1 to 5 also fall through with no
-      // effect.
+      // u(263) has stored a component have no effect beyond the warning below; ids outside 1 to 5
+      // also fall through with no effect other than a warning.
+      if (this.item == null) {
+         Log.w(TAG, "onClick(" + sourceId + ") ignored: no LoginMOFragmentComponent bound through variable 263 yet");
+      }
+
       LoginMOFragmentComponent component;
       if (sourceId != 1) {
          if (sourceId != 2) {
@@ -101,6 +109,8 @@
                         LoginMOFragment fragment = (LoginMOFragment) ((LoginMOViewModel) component).getNavigator();
                         NavHostFragment.findNavController(fragment).navigate(R.id.login_mo_fragment_k, new Bundle(), null);
                      }
+                  } else {
+                     Log.w(TAG, "onClick ignored unknown source id " + sourceId + "; expected 1 to 5");
                   }
                } else {
                   // Id 4: hands off to the view model's login().
@@ -136,6 +146,8 @@
                   } else {
                      title.setValue(viewModel.getContext().getString(R.string.change_password_text_2));
                   }
+               } else {
+                  Log.w(TAG, "onClick(2) ignored: passwordValid has no value, title left unchanged");
                }
             }
          }
@@ -683,6 +695,8 @@
             return false;
          }
          default:
+            // Only local fields 0 to 9 are registered by e(), so any other id is unexpected.
+            Log.w(TAG, "m() ignored change for unknown local field " + localFieldId);
             return false;
       }
    }
@@ -710,6 +724,8 @@
          this.o();
          return true;
       } else {
+         // Any other id is not a variable of this layout; leave a trace before rejecting it.
+         Log.w(TAG, "u(" + variableId + ") rejected: only variable id 263 is accepted");
          return false;
       }
    }
